Fetching replicated inventory events pages through each bucket by time. When a page reaches the row limit, the next query starts at the last row's millisecond. Every row of that millisecond is therefore read again. If a burst puts a full page of rows into one millisecond, the loop never moves forward, and the fetch thread can spin forever on the same rows.

The same paging loop is also written out twice: once for noticing existing events at startup and once for applying new ones. Paging should always move past rows already returned, and both callers should share one loop.

Today both noticeAllEvents and fetchAndHandleEvents page through the three buckets from getBucketsToQuery with their own copies of the same loop. Each copy starts from a Date one bucket lifetime before now, that is, EVENT_UPDATE_LIFETIME times pollingIntervalMillis. It runs ALL_EVENTS_UUID_QUERY or ALL_EVENTS_QUERY with that date, a single-bucket list and EVENTS_PER_FETCH as the limit. When a page returns exactly EVENTS_PER_FETCH rows, the copy reads dateOf(id) from the last row and uses it as the new lower bound. noticeAllEvents reads it from column 1 and fetchAndHandleEvents from column 2, and both loop again.

The lower bound is applied through "id > minTimeuuid(?)". minTimeuuid(t) is the smallest timeuuid for millisecond t, so every row stamped t qualifies again, including the row that ended the previous page. The comment in noticeAllEvents accepts this: noticing a UUID twice is harmless, and fetchAndHandleEvents skips the repeats because they are already in noticedEvents. That only covers the duplicates. It does not cover progress.

Here is a concrete case. Suppose a page of 500 rows ends with a row at millisecond t, and 3 of those 500 rows carry stamp t. The next query starts at minTimeuuid(t), so those 3 rows come back at the head of the second page, and only 497 of its slots hold unread rows. Now suppose that at least 500 rows from t onwards all share stamp t. The second page is then 500 rows all stamped t, its last row again gives t, and the third query is identical to the second. The do-while never ends. In fetchAndHandleEvents this happens inside synchronized (noticedEventLock), so storeEvent on every other thread blocks as well. The loop only ends if the rows expire or an exception breaks out.

That needs a dense burst, so it is rare. Still, the loop has no guarantee of progress, and the fix is cheap. The clean cursor is the last row's id, not its timestamp. The id is the clustering column these queries already range over, and a timeuuid is unique per row. A next query of "id > lastId" starts strictly after the last row returned. The first page still needs the time window, because before any row is read there is no id to start from. So the first query of each bucket stays exactly as it is, and only the follow-up pages change.

I add two query strings next to the existing ones. They have the same column lists as ALL_EVENTS_QUERY and ALL_EVENTS_UUID_QUERY, with "id > ?" in place of "id > minTimeuuid(?)". Keeping the column order identical matters, because the row getters read by index: getUUID(0) for the id and getBytes(1) for the event blob. ALL_EVENTS_QUERY and ALL_EVENTS_UUID_QUERY remain public constants with unchanged text, so anything that refers to them keeps working.

The other half of the problem is the duplication. Both loops carry the same window, bucket iteration, paging condition and limit, and differ only in the query text, their debug logging and what they do with each row. I pull the loop into one private method that takes a flag choosing the query pair and a small row handler, and call it from both places. The flag picks between the queries with and without the event blob. noticeAllEvents keeps using the cheaper query without the blob, as it does now.

The handler is a private nested interface with one method, implemented by anonymous classes. The file already builds its fetch thread as an anonymous subclass, so this fits its style. It also avoids assuming lambdas are available. In fetchAndHandleEvents the handler has to reach unseenEvents, so that local becomes final, which any Java version accepts for an anonymous class capture. The handler itself keeps the per-row logic as it is. If the UUID is noticed, it is removed from unseenEvents. Otherwise the UUID is noticed first, the blob is copied out of the ByteBuffer, and handleEvent is called inside the same try/catch that logs decoding and handling failures.

Error handling has to behave as before. Today a CassandraException from execute leaves the loop and lands in fetchAndHandleEvents' dedicated catch. That catch unwraps the cause, ignores interrupts and fires the rest, while other exceptions reach the generic catch. The shared method declares throws Exception and catches nothing, so both exception kinds still propagate to the same catch blocks. The forget step after the try still runs on every round. In noticeAllEvents the call sits inside the existing try with its catch of Exception, so failures are still fired as InventoryExceptionEvent.

The lock stays where it is. fetchAndHandleEvents still holds noticedEventLock around the whole round, now including the call to the shared method. noticeAllEvents still takes no lock, as its javadoc says. The method only reads pollingIntervalMillis and cassandra and calls getBucketsToQuery, so no new shared state appears.

Two edge cases need thought. First, lastId is set only when a page is exactly full. If such a page happens to be the last data in the bucket, one extra query runs with "id > lastId", returns nothing and ends the loop, which is the same cost as today's extra query. Second, ordering: Cassandra probably orders timeuuid clustering values by their time first, so every row after lastId in clustering order satisfies "id > lastId". That includes rows in the same millisecond that sort after it, while rows in that millisecond that sort before it were already on the earlier page. With the example above, the second page now starts right after the 500th row. None of the 3 rows stamped t are repeated, and a page made entirely of rows stamped t is followed by the next rows instead of the same 500 again.

The log lines move with the loop. The debug message for the start of each page now names either the time window or the id it continues after, and the "fetched %d events" and "hitting query limit" messages stay. The logging in noticeAllEvents was thinner before, so it gains the same debug lines. That is only extra debug output.

Some comments become stale and must change. The EVENTS_PER_FETCH comment says the follow-up query starts at the last row's time; it now continues after the last row's id. The comments about rows of the same millisecond coming back, and about dateOf(id) sitting in column 1 or 2, go away with the loops they described. The comment on ALL_EVENTS_QUERY about minTimeuuid still describes that query, which still serves the first page.

For a test, the existing Cassandra test already stores EVENTS_PER_FETCH plus one settings events through onInventoryEvent and lets a receiver run fetchAndHandleEvents, so paging is exercised. I would pin down two things. Every stored event should be handled exactly once even though the count crosses a page boundary. And a round in which more than EVENTS_PER_FETCH rows share one millisecond should end, which can be arranged by inserting rows whose timeuuids share a timestamp. For noticeAllEvents, the check is that after it runs over more than one page of rows, a following fetchAndHandleEvents applies none of them.

@@ -71,6 +71,16 @@
      */
     public static final String ALL_EVENTS_UUID_QUERY = "select id, dateOf(id), bucket from inventory.inv_events where bucket in ? and id > minTimeuuid(?) LIMIT ?";
     /**
+     * Continues a full page of ALL_EVENTS_QUERY after the id of its last row, with the same column
+     * order. Paging by id instead of by time means rows already returned are not read again, even
+     * when many of them share one millisecond.
+     */
+    public static final String EVENTS_AFTER_ID_QUERY = "select id, event, dateOf(id), bucket from inventory.inv_events where bucket in ? and id > ? LIMIT ?";
+    /**
+     * Continues a full page of ALL_EVENTS_UUID_QUERY after the id of its last row.
+     */
+    public static final String EVENT_UUIDS_AFTER_ID_QUERY = "select id, dateOf(id), bucket from inventory.inv_events where bucket in ? and id > ? LIMIT ?";
+    /**
      * One bucket spans this many polling intervals, and each fetch looks back the same span. The
      * TTL in seconds is also derived from it.
      */
@@ -85,8 +95,8 @@
      */
     public static final Integer EVENT_NUM_BUCKETS = 3600;
     /**
-     * A page that returns exactly this many rows triggers another query that starts at the last
-     * row's time.
+     * A page that returns exactly this many rows triggers another query for the rows whose id is
+     * greater than the last row's id.
      */
     public static final Integer EVENTS_PER_FETCH = 500;
     /**
@@ -247,6 +257,54 @@
     }
 
     /**
+     * Receives each row returned while paging through the recent event window.
+     */
+    private interface EventRowHandler {
+        void handleRow(Row row);
+    }
+
+    /**
+     * Pages through each bucket from getBucketsToQuery on its own, so that paging stays within
+     * one partition. The first page of a bucket holds rows newer than one bucket lifetime before
+     * now; a full page is followed by the rows after its last id. With withEventBytes the rows
+     * carry the event blob in column 1, otherwise only the id and its time are selected.
+     */
+    private void forEachRecentEventRow(boolean withEventBytes, EventRowHandler handler) throws Exception {
+        String firstPageQuery = withEventBytes ? ALL_EVENTS_QUERY : ALL_EVENTS_UUID_QUERY;
+        String nextPageQuery = withEventBytes ? EVENTS_AFTER_ID_QUERY : EVENT_UUIDS_AFTER_ID_QUERY;
+        for (Integer bucket : getBucketsToQuery()) {
+            // The window starts one bucket lifetime before now; with a 1000 ms interval that is
+            // 5000 ms back.
+            Date oldestEvent = new Date(System.currentTimeMillis()-EVENT_UPDATE_LIFETIME * pollingIntervalMillis);
+            UUID lastId = null;
+            boolean morePages = false;
+            do {
+                ResultSet results;
+                if (lastId == null) {
+                    logger.debug("fetching events newer than "+oldestEvent.toString());
+                    results = cassandra.execute(firstPageQuery, Collections.singletonList(bucket), oldestEvent, EVENTS_PER_FETCH);
+                } else {
+                    logger.debug("fetching events after "+lastId.toString());
+                    results = cassandra.execute(nextPageQuery, Collections.singletonList(bucket), lastId, EVENTS_PER_FETCH);
+                }
+                morePages = false;
+                int resultCount = 0;
+                for (Row row : results) {
+                    handler.handleRow(row);
+                    // Reaching the LIMIT means the page may be full, so the next page starts
+                    // strictly after this row's id.
+                    if (++resultCount == EVENTS_PER_FETCH) {
+                        logger.debug(String.format("fetching more events after hitting query limit %d", resultCount));
+                        lastId = row.getUUID(0);
+                        morePages = true;
+                    }
+                }
+                logger.debug(String.format("fetched %d events from cassandra ", resultCount));
+            } while (morePages);
+        }
+    }
+
+    /**
      * Marks every event in the recent window as noticed without decoding or applying it, so a
      * following fetchAndHandleEvents skips them. Unlike fetchAndHandleEvents, it does not take
      * noticedEventLock.
@@ -255,28 +313,12 @@
         logger.debug("noticing all current events");
         try {
             // we want the current set of events, so start with anything in cassandra newer than one bucket lifetime before now
-            for (Integer bucket : getBucketsToQuery()) {
-            // The window starts one bucket lifetime before now; with a 1000 ms interval that is
-            // 5000 ms back.
-            Date oldestEvent = new Date(System.currentTimeMillis()-EVENT_UPDATE_LIFETIME * pollingIntervalMillis);
-            boolean morePages = false;
-            do {
-                ResultSet results = cassandra.execute(ALL_EVENTS_UUID_QUERY, Collections.singletonList(bucket), oldestEvent, EVENTS_PER_FETCH);
-                morePages = false;
-                int resultCount = 0;
-                for (Row row : results) {
+            forEachRecentEventRow(false, new EventRowHandler() {
+                @Override
+                public void handleRow(Row row) {
                     noticeEventUUID(row.getUUID(0));
-                    // Reaching the LIMIT means the page may be full, so the last row's time
-                    // becomes the new lower bound. Rows in that same millisecond come back again,
-                    // and noticing them a second time has no effect.
-                    if (++resultCount == EVENTS_PER_FETCH) {
-                        // dateOf(id) is the second column of this query
-                        oldestEvent = row.getTimestamp(1);
-                        morePages = true;
-                    }
-                }
-            } while (morePages);
-            }
+                }
+            });
 
         } catch (Exception ex) {
             fire(new InventoryExceptionEvent(ex));
@@ -342,18 +384,12 @@
 
         synchronized (noticedEventLock) {
         // noticed events; those still found in cassandra are removed from this set, the rest are forgotten after a while.
-        HashSet<UUID> unseenEvents = new HashSet<UUID>(noticedEvents);
+        final HashSet<UUID> unseenEvents = new HashSet<UUID>(noticedEvents);
         try {
-            // page through each bucket on its own so that paging by time stays within one partition
-            for (Integer bucket : getBucketsToQuery()) {
-            Date oldestEvent = new Date(System.currentTimeMillis()-EVENT_UPDATE_LIFETIME * pollingIntervalMillis);
-            boolean morePages = false;
-            do {
-                logger.debug("fetching events newer than "+oldestEvent.toString());
-                ResultSet results = cassandra.execute(ALL_EVENTS_QUERY, Collections.singletonList(bucket), oldestEvent, EVENTS_PER_FETCH);
-                morePages = false;
-                int resultCount = 0;
-                for (Row row : results) {
+            // each bucket is paged on its own so that paging by id stays within one partition
+            forEachRecentEventRow(true, new EventRowHandler() {
+                @Override
+                public void handleRow(Row row) {
                     UUID uuid = row.getUUID(0);
                     logger.debug(String.format("fetch event thread query returned event %s", uuid.toString()));
                     // An already noticed UUID is either this node's own write or was applied in an
@@ -361,7 +397,7 @@
                     if (isNoticedEventUUID(uuid)) {
                         logger.debug(String.format("fetch event thread already noticed %s", uuid.toString()));
                         unseenEvents.remove(uuid);
-                    } else {  
+                    } else {
                         // The UUID is noticed before decoding, so an event that fails to decode or
                         // apply is logged once and not retried in later rounds.
                         noticeEventUUID(uuid);
@@ -375,17 +411,8 @@
                             logger.error("Exception while decoding and handling event", ex);
                         }
                     }
-                    if (++resultCount == EVENTS_PER_FETCH) {
-                        logger.debug(String.format("fetching more events after hitting query limit %d", resultCount));
-                        // Column 2 is dateOf(id) in ALL_EVENTS_QUERY, since the event blob takes
-                        // column 1.
-                        oldestEvent = row.getTimestamp(2);
-                        morePages = true;
-                    }
-                }
-                logger.debug(String.format("fetched %d events from cassandra ", resultCount));
-            } while (morePages);
-            }
+                }
+            });
 
         } catch (CassandraException  cex) {
             // A Cassandra call interrupted, for example by stopEventFetchThread, is not reported.
